The tournament result dialog plays its league animation every time a view attaches to the same presenter. A player who has already watched the promotion, relegation or shake sees the row jump back to the old league and move again, as if a second result had come in.

The animation should play once per presenter. If a view attaches after that, the dialog should show the leagues as they stand after the result, centred on the new league, with no movement. A promotion should still get its shine and shimmer. The first showing and the reward must stay as they are.

Each attach builds the league row from `league`, the league the player held before the result. `prevLeague`, `nextLeague` and `currentLeagueIcon` all start from it. The delayed callback then calls `applyResult`, which rotates left for `UP`, rotates right for `DOWN` and shakes for `SAME`. Nothing in this path records that the animation has already run, so a second attach repeats the whole sequence from the old league.

The presenter needs to remember one fact: whether the result animation has started. A private boolean, `resultPlayed`, is enough. It belongs next to `handler`, because the two cover different stages. `handler` cancels an animation that has not started yet, while the flag describes one that has. If a view goes away before the delay ends, `applyResult` never runs, the flag stays false, and the next attach still plays the animation in full.

Simply skipping `applyResult` on later attaches would be wrong. The row would be built around the old league and then stay there, so a promoted player would see the league they had left in the centre. The row therefore needs a different starting point once the animation has played. `newLeague` is already computed and checked for null before the neighbours are worked out, so I can use it as the centre. The two steps down and two steps up then follow from the same `getNewLeague` calls as today.

Take a player in the third of several leagues with result `UP`, and assume each step moves by one league. On the first attach the centre is league 3, with 2 and 1 below it and 4 and 5 above it, and the row rotates left. At present a second attach gives exactly the same icons and rotates again. With the change, the second attach puts league 4 in the centre, with 3 and 2 below and 5 and 6 above, and nothing rotates. For a player relegated from league 2 to league 1, the second attach centres on 1. If there is no league under it, `prevLeague` is null, and the existing `?.let` calls already turn that into null icons.

The effects need separate treatment. For `UP`, the shimmer starts from the callback of `rotateLeaguesLeft`, so without the rotation it would never appear. In the settled case I call `startShimmer` directly and leave `showShine` common to both cases. `DOWN` and `SAME` have only movement, so they do nothing once settled. I keep the settled effects behind the same delay and the same view identity check. They have only ever started after that wait, and the view probably relies on being laid out by then.

I set the flag at the start of `applyResult`, not when the movement ends. Only `rotateLeaguesLeft` is given a completion callback here; `rotateLeaguesRight` and `shakeLeagues` are called without one, so an end-of-animation flag would need changes to the view. The consequence is that a view that goes away halfway through a rotation comes back settled, which seems right for a player who has already seen the move begin. I also read the flag once per attach into a local value, so the icons and the delayed call always agree on which case applies.

The reward must not follow the new centre. `getReward` keeps taking `league` and `position`, because the prize belongs to the league the player competed in. The constructor does not change either. The dependency module builds the presenter with the scope, result type, league and position first, and that call keeps working. Since the flag lives in the instance, a newly built presenter plays the animation again.

A test should attach twice with `UP`, letting the delay pass each time, and expect one left rotation in total, a second row centred on the new league, and both shine and shimmer on the second view. The same test for `DOWN` and `SAME` should expect one movement overall. Another should detach before the delay ends and check that the next attach still animates from the old league. It still has to be checked whether the view does anything of its own with `result` when it receives the data, since that value stays the same on later attaches.

@@ -1,7 +1,8 @@
 /*
  * Drives the tournament result dialog. attachView gathers the new league, up to two leagues on
  * each side, their icons, the reward and a localized title into one TournamentResultData and shows
- * it. After a delay it plays the animation that matches the result. Confirm handles the result,
+ * it. After a delay it plays the animation that matches the result. The animation plays once per
+ * presenter; a later attach shows the leagues settled around the new one. Confirm handles the result,
  * grants coins and magnets, and opens the reward screen. The shared CompositeDisposable holds the
  * pending delayed animation and is cleared on each attach and on detach.
  */
@@ -45,6 +46,12 @@
      */
     private val handler = CompositeDisposable()
 
+    /**
+     * True once the result animation has started. Later attaches then show its end state instead of
+     * playing it again.
+     */
+    private var resultPlayed = false
+
     override fun onConfirmClick() {
         // Disabled first so a repeated tap cannot run handleResult and grant the reward again; no
         // shown code enables it again.
@@ -78,16 +85,21 @@
         if (newLeague == null || resources == null || localization == null) {
             return
         }
-        // Leagues one and two steps below and above the current one
-        val prevLeague = tournament.getNewLeague(league, DOWN)
+        // The animation starts from the old league. Once it has played, the row is centred on the
+        // new league, where the move ends.
+        val settled = resultPlayed
+        val centerLeague = if (settled) newLeague else league
+        // Leagues one and two steps below and above the centre one
+        val prevLeague = tournament.getNewLeague(centerLeague, DOWN)
         // A null step ends the chain, so prevPrevLeague is null whenever prevLeague is; the same
         // holds upward.
         val prevPrevLeague = prevLeague?.let { tournament.getNewLeague(it, DOWN) }
-        val nextLeague = tournament.getNewLeague(league, UP)
+        val nextLeague = tournament.getNewLeague(centerLeague, UP)
         val nextNextLeague = nextLeague?.let { tournament.getNewLeague(it, UP) }
 
+        // The reward always belongs to the league the tournament was played in.
         val reward = tournament.getReward(league, position)
-        val currentLeagueIcon = resources.getLeagueIcon(league)
+        val currentLeagueIcon = resources.getLeagueIcon(centerLeague)
         val prevLeagueIcon = prevLeague?.let { resources.getLeagueIcon(it) }
         val prevPrevLeagueIcon = prevPrevLeague?.let { resources.getLeagueIcon(it) }
         val nextLeagueIcon = nextLeague?.let { resources.getLeagueIcon(it) }
@@ -108,7 +120,9 @@
 
         // The identity check skips the animation if the view was detached or replaced during the
         // 500 ms wait.
-        delay(ANIMATION_DELAY, handler) { if (this.view === view) applyResult(viewData, view) }
+        delay(ANIMATION_DELAY, handler) {
+            if (this.view === view) applyResult(viewData, view, settled)
+        }
     }
 
     /**
@@ -144,18 +158,33 @@
         return localization.titleResultSame(league.level)
     }
 
-    private fun applyResult(data: TournamentResultData, view: TournamentResultView) {
+    /**
+     * Plays the movement and effects of the result. A settled row already stands at the new league,
+     * so it neither rotates nor shakes, and only a promotion shows its shimmer and shine.
+     */
+    private fun applyResult(
+        data: TournamentResultData,
+        view: TournamentResultView,
+        settled: Boolean,
+    ) {
+        // Set at the start, so a view that goes away during the animation comes back settled.
+        resultPlayed = true
         when (data.result) {
             UP -> {
-                // Shimmer starts only after the left rotation ends, while the shine shows at once.
-                view.rotateLeaguesLeft { startShimmer(view) }
+                if (settled) {
+                    startShimmer(view)
+                } else {
+                    // Shimmer starts only after the left rotation ends, while the shine shows at
+                    // once.
+                    view.rotateLeaguesLeft { startShimmer(view) }
+                }
                 view.showShine()
             }
             DOWN -> {
-                view.rotateLeaguesRight()
+                if (!settled) view.rotateLeaguesRight()
             }
             SAME -> {
-                view.shakeLeagues()
+                if (!settled) view.shakeLeagues()
             }
         }
     }
